The feedback options model carries the page and the list of options to the feedback screen, but it has no place for the option the customer picks. If the model is parcelled and rebuilt, the page and options come back and the choice is lost unless something else tracks it. Let the model remember one chosen option from its list, report it, forget it on request, and keep it across parcelling. A position with no option must be refused, and replacing the options must drop the old choice. A freshly built model has nothing chosen, and existing callers keep working unchanged.

The model describes a set of feedback options, and the point of such a screen is that the customer picks one. Today the state after the base class amounts to a page and a module list: the Parcel constructor reads those two values and writeToParcel writes the same two. Nothing in between says which entry was picked, so the answer to the question the model poses has to live somewhere else.

That matters most when the model crosses a Parcel. PrepayFeedbackOptionFragment takes this model in newInstance and reads its page and module list from it, so the model is the natural thing to survive a rebuild of the screen. Take a model with three options where the customer picks the second one, at position 1. Under the present lines the parcel holds the base state, the page and three entries, and the rebuilt object has the same content with no trace of position 1. Whoever restores the screen has to keep a separate value in step with this list.

I want to keep the choice as a position in the list, not as a second reference to a ModuleListModel. A reference would have to be written as its own parcelable, and after unparcelling it would be a different object from the matching entry in the rebuilt list, so an identity comparison against the list would fail. Looking it up by equality would depend on how ModuleListModel defines equals, which I would have to check. A position is one int, and it points at the rebuilt entry directly.

The empty state is -1, exposed as a constant because a caller who asks for the position needs something to compare with. The field starts there, so a model built through the three-string constructor has nothing chosen. Using 0 as the default would be wrong, since it would claim that the customer had picked the first option.

Choosing has to be strict. With three options, positions 0 to 2 are accepted, while 3 and -1 throw an IndexOutOfBoundsException whose text names the position, for example "No feedback option at position 3". Ignoring a bad position silently would leave the earlier choice in place and hide a mistake in the screen. A caller who wants to drop the choice gets a separate method for that, so -1 never has to be passed in as a special value. A refused call leaves the previous choice as it was, because the check comes before the assignment.

Replacing the list has to forget the choice. If position 1 is chosen and a new list with two other options arrives, 1 is still in range but now means a different option, and reporting it would attribute an answer the customer never gave. So setModuleList resets the position every time, even if the same list is passed again; that is simple to state, and I note it on the method. PrepayFeedbackOptionConverter calls this setter while building the model, before a choice is likely to exist, so it sees no difference.

The list can also change underneath the model, because setModuleList stores the caller's list without copying it. The comment in the Parcel constructor adds that the field can be null after unparcelling. For both reasons the read side goes through the same range check as choosing: a null list has no valid positions, and if the list has shrunk below the stored position the model reports nothing chosen and returns null for the option. This does not detect entries being reordered in place; someone who does that should clear the choice first.

For the parcel, the position goes last, after the list, on both sides. The page and list stay in their present places, and the header comment that spells out the order needs the third item, since CREATOR depends on both sides agreeing. A Parcel is meant for passing state within a running system and not for long-term storage, so the extra int should not disturb any saved data. A subclass that calls super first would still find its own values after these, though I am only assuming such a class could exist.

Tests should pin down the round trip first: three options, position 1 chosen, parcel and rebuild, then expect position 1 and the rebuilt list's own second entry. The same trip without a choice should give -1 and null. Beyond that I would cover the refused positions 3 and -1, a list replacement after a choice, an explicit clear, and a null list. The screen itself still has to record the customer's pick through the model, which is separate work in the fragment; until then the model simply reports that nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback-options response: one page model plus a list of module entries, parcelled after
  * the BaseResponse state and shown through PrepayFeedbackOptionFragment in a replace-fragment
- * event. The Parcel constructor and writeToParcel both keep the order page then list, and CREATOR
- * relies on that order.
+ * event. It also remembers which entry of the list the customer picked. The Parcel constructor and
+ * writeToParcel both keep the order page, list, then picked position, and CREATOR relies on that
+ * order.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model;
 
@@ -27,6 +28,12 @@
 	 */
 	private List<ModuleListModel> moduleList = new ArrayList<ModuleListModel>();
 
+	/** Reported as the selected position while no option is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position in moduleList of the option the customer picked, or NO_SELECTION. */
+	private int selectedModuleIndex = NO_SELECTION;
+
 	public static final Parcelable.Creator<PrepayFeedbackOptionModel> CREATOR = new Parcelable.Creator<PrepayFeedbackOptionModel>() {
 		@Override
 		public PrepayFeedbackOptionModel createFromParcel(Parcel parcel) {
@@ -45,6 +52,7 @@
 		// createTypedArrayList returns null when writeTypedList wrote a null list, so after
 		// unparcelling the field can be null instead of the initial empty list.
 		moduleList = in.createTypedArrayList(ModuleListModel.CREATOR);
+		selectedModuleIndex = in.readInt();
 	}
 
 	public PrepayFeedbackOptionModel(String status, String message,
@@ -66,6 +74,42 @@
 
 	public void setModuleList(List<ModuleListModel> moduleList) {
 		this.moduleList = moduleList;
+		// A position in the old list means nothing in the new one.
+		clearSelectedModule();
+	}
+
+	/**
+	 * Remembers the option at the given position as the customer's choice. Replacing the list
+	 * through setModuleList forgets it again.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no option at that position
+	 */
+	public void selectModule(int index) {
+		if (!isModulePosition(index)) {
+			throw new IndexOutOfBoundsException("No feedback option at position " + index);
+		}
+		selectedModuleIndex = index;
+	}
+
+	public void clearSelectedModule() {
+		selectedModuleIndex = NO_SELECTION;
+	}
+
+	public boolean hasSelectedModule() {
+		return isModulePosition(selectedModuleIndex);
+	}
+
+	public int getSelectedModuleIndex() {
+		return hasSelectedModule() ? selectedModuleIndex : NO_SELECTION;
+	}
+
+	/** Returns the selected option, or null while no option is selected. */
+	public ModuleListModel getSelectedModule() {
+		return hasSelectedModule() ? moduleList.get(selectedModuleIndex) : null;
+	}
+
+	private boolean isModulePosition(int index) {
+		return moduleList != null && index >= 0 && index < moduleList.size();
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 		super.writeToParcel(output, flags);
 		output.writeParcelable(page, flags);
 		output.writeTypedList(moduleList);
+		output.writeInt(selectedModuleIndex);
 	}
 
 }
